The logger repeats itself in small ways that make it harder to read than it should be. The "mmt_" prefix appears as a literal twice, and its length of 4 is typed in by hand. The 23-character tag limit is a bare number. Every logging path also wraps a call that already swallows its own exceptions. The class should say each fact once, and tags and logging behaviour must stay exactly as they are.

Today `getTag` builds its tag from the literal "mmt_", which appears in two return statements. The prefix length sits in `prefixLength`, typed as 4 with a comment naming the prefix, and the limit is written as the bare 23 in two expressions. If someone changes the prefix, they have to change two literals and a hand-counted number, and nothing links them. On the logging side, `print` already wraps its whole body in a catch of `Exception`. Yet `info` and the private `logError` each add another identical try/catch around their single `print` call. The two `error` overloads both do the same log-then-`printStackTrace` sequence, and the two-argument one only differs in using `e.toString()` as the text.

I want the prefix to live in one constant, with `prefixLength` derived from its length, and the limit to be a named constant. `getTag` then has a single return that joins the prefix with either the whole name or the truncated one. The truncation arithmetic must stay exactly as it is, `MAX_TAG_LENGTH - prefixLength - 1`. That keeps the current quirk where a too-long name is cut to 18 characters rather than 19. The doc comment on `getTag` describes that quirk and the existing test pins it. So this is a pure restructuring, not a fix.

For the logging methods, `info` can call `print` directly, because `print` never lets an `Exception` out. `logError` adds nothing beyond that same wrapper, so the three-argument `error` can call `print(LogLevel.ERROR, ...)` itself and `logError` goes away. It is private, so no caller depends on it. The two-argument `error` becomes a delegation to the three-argument one with `e.toString()` as the text. I considered folding both overloads into one helper, but delegation is simpler and keeps the public signatures untouched.

The edge cases are mostly about null throwables. With a null `e`, the two-argument overload currently throws on `e.toString()` before anything is logged, and the exception is dropped. After the change, the same `e.toString()` is evaluated as the argument inside its own try, so it still fails before logging and is still swallowed. The existing comment there stays true. With a null `e` in the three-argument overload, the text is logged and then `printStackTrace` fails inside the catch, exactly as now. Blank tag and text still short-circuit in `print`, which I am not touching.

Concretely, `getTag` for a class whose simple name is 24 characters long, like "FireBaseMessagingService", goes past the 19-character allowance. Both before and after, it keeps the first 18 characters and returns "mmt_FireBaseMessagingS". A 19-character name like "BookListingActivity" is not greater than 19, so it stays whole as "mmt_BookListingActivity", 23 characters long, under both versions. The existing tests on these two names already pin the outcome. A test calling `error(tag, (Throwable) null)` and confirming no exception escapes would be worth having too.

@@ -10,7 +10,9 @@
 
 public final class AppLogger {
 
-	private static final int prefixLength = 4; // 'mmt_'
+	private static final String TAG_PREFIX = "mmt_";
+	private static final int MAX_TAG_LENGTH = 23;
+	private static final int prefixLength = TAG_PREFIX.length();
 	private static final String START_MARKER = " <<<<<<<<";
 	private static final String END_MARKER = " >>>>>>>>";
 
@@ -21,11 +23,11 @@
 	 */
 	public static String getTag(Class cls) {
 		final String simpleName = cls.getSimpleName();
-		if (simpleName.length() > 23 - prefixLength) {
-			final String shortString = simpleName.substring(0, 23 - prefixLength - 1);
-			return "mmt_" + shortString;
+		String name = simpleName;
+		if (simpleName.length() > MAX_TAG_LENGTH - prefixLength) {
+			name = simpleName.substring(0, MAX_TAG_LENGTH - prefixLength - 1);
 		}
-		return "mmt_" + simpleName;
+		return TAG_PREFIX + name;
 	}
 
 	private static void print(final int logLevel, final String tag, final String text) {
@@ -58,15 +60,12 @@
 
 
 	public static final void info(final String tag, final String text) {
-		try {
-			print(LogLevel.INFO, tag, text);
-		} catch (Exception ignore) {
-		}
+		print(LogLevel.INFO, tag, text);
 	}
 
 	public static final void error(final String tag, final String text, final Throwable e) {
 		try {
-			logError(tag, text);
+			print(LogLevel.ERROR, tag, text);
 			e.printStackTrace();
 		} catch (Exception ignore) {
 		}
@@ -76,15 +75,7 @@
 		try {
 			// A null throwable fails here before anything is logged, and that exception is
 			// dropped.
-			logError(tag, e.toString());
-			e.printStackTrace();
-		} catch (Exception ignore) {
-		}
-	}
-
-	private static void logError(final String tag, final String text) {
-		try {
-			print(LogLevel.ERROR, tag, text);
+			error(tag, e.toString(), e);
 		} catch (Exception ignore) {
 		}
 	}
